Submitting an order checks the quantity and margin left over from the last price refresh, not what the form shows now. If the quantity text is not a number, such as "abc", the old quantity still passes, and the raw text goes to the server. A fractional quantity such as "1.5" throws out of the submit handler instead of showing a message. On cash-on-delivery an amount that is not a number is never rejected.

Submission should validate the current quantity and amount, recompute the cost with the same rule the screen uses, and show a clear message for bad input.

Today submitOrder checks the receiver fields and then trusts state left in the fragment's fields. For type 1 it tests margin against zero. For any type it calls quantity.intValueExact() and requires a positive result. Then it sends quantityEdit and amountEdit text to the next screen or to orderSubmitUrl. Its own comment says it relies on margin and quantity having been set by an earlier successful refreshPrices. That reliance is the weak point. The screen is an editable form, so the text the user submits and the numbers being checked can disagree.

The first case is non-numeric quantity text. As I understand refreshPrices, a failed parse is swallowed and leaves quantity, totalAmount and margin at their previous values. Take a product loaded with quantity "1", which the user then changes to "abc". The fragment still holds quantity 1 and a non-negative margin. submitOrder passes both checks and puts "abc" into the "quantity" entry. The second case is a fractional quantity such as "1.5". BigDecimal parses it, so quantity becomes 1.5. Then intValueExact throws ArithmeticException. Nothing in submitOrder catches it, so the exception escapes the click or IME listener. The third case: if no refresh ever succeeded, quantity or margin is probably still null and the check itself fails with a NullPointerException.

I want submitOrder to work only from the current field text. It should parse the quantity strictly, recompute the cost of the goods for that quantity, and for cash-on-delivery parse the amount and compare it with that cost. None of the fragment's computed fields should take part in the decision. They stay what they are for display, and PriceTextWatcher keeps using fragment.quantity and fragment.priceRanges as it does now. I leave refreshPrices' error handling alone, because a watcher or focus listener calls it while the user is still typing.

One fix the code itself suggests is to call refreshPrices at the top of submitOrder and then keep reading the fields. That does not work. refreshPrices hides failures by design, so after a failed parse the fields are just as stale as before. It would also overwrite amountEdit with the computed total, which wipes out the amount a cash-on-delivery user has typed. A second option is to wrap intValueExact in a try/catch. That stops the fractional crash but still approves "abc" against an old quantity.

To parse the quantity I add a small static helper. It trims the text and treats an empty string as 0, matching how refreshPrices counts an empty field. It parses with BigDecimal and converts with intValueExact. It returns null when either step fails. So "abc", "1.5" and a number too large for an int all come back as null, while "1.0" and " 3 " become 1 and 3. A null result shows a new message, 请填写正确的商品数量. Zero or a negative number keeps the existing 订单中商品至少要有一件. Because the value is now checked, I send the normalised integer as the "quantity" entry instead of the raw text. For any input that used to be accepted as a whole number, the server sees the same value, though "1.0" now goes out as "1".

For the cost I pull the unit-cost rule out of refreshPrices into a static unitCost. It starts from the pay price, lets pickRangePrice choose a range price for the quantity, and adds the add price when orderType is not 2. This is exactly what the two branches of refreshPrices do today: the type 2 branch uses only the range price, and the else branch adds the add price. refreshPrices now calls unitCost for payPrice in both branches. The type 1 branch still parses addPrice itself, because recommendPrice needs it. The result is one rule for the price the screen shows and the price submission checks, so the two cannot drift apart. The exceptions stay the same too. An unparsable pay price, range price or add price still throws, in the same order as before, and refreshPrices still swallows it.

In submitOrder the cost is unitCost times the parsed quantity, inside a try. If the product's price strings cannot be parsed, the user gets 商品价格信息有误 and the method returns. Before, that case led to a null margin and a crash on type 1.

For cash-on-delivery the amount is free text, so a second helper parses it after trimming. It returns null for empty or non-numeric text, and the user then sees 请填写正确的订单总额. A parsed amount below the cost still shows the existing 每笔订单的总额不能小于成本价. This is the same rule as the old margin test, because margin was the total minus payPrice times quantity. The amount itself still goes out as the text the user typed, since the user is allowed to set it. For online payment the amount field is disabled and only ever holds the computed total. There I pass the freshly computed cost, formatted with + "" as refreshPrices formats totalAmount. When the last refresh succeeded on the current text, this is the same value the field shows, though for quantity text such as "1.0" the string can differ in scale. When it did not, the old code would have passed a stale total.

The order of the checks changes a little. The old code tested the type 1 margin before the quantity. Now quantity comes first, then price parsing, then the amount. This only matters when several inputs are bad at once. A negative quantity on type 1 used to report the margin message and now reports the quantity message, which is more accurate.

Both branches currently repeat seven identical field reads, one chain for the Bundle and one for RequestParams. Since the quantity value now comes from validation, I move those reads into one method that returns a LinkedHashMap of amount, quantity, ship_name, ship_mobile, ship_postcode, ship_address and order_note, in that order. Each branch then loops over the map. The Bundle still gets product first and ship_type last. The params still get user_token and product_id first and order_type, ship_type and platform after the shared fields. All keys are unchanged, so neither OrderPayListFragment nor the server sees a different shape. This needs java.util.LinkedHashMap and java.util.Map imports. I also rewrite the comments that describe submitOrder as reading the refreshed fields, both in the file header and above submitOrder, because they would no longer be true.

Here is an example with pay price 10, no matching range, add 2, quantity "3" and type 1. unitCost gives 12 and the cost is 36. An amount of "51" passes and is sent as typed. An amount of "30" gets the below-cost message, and an empty amount gets the new amount message. With quantity "1.5" on either type, the old code threw ArithmeticException and the new code shows 请填写正确的商品数量. With "abc" after a valid "1", the old code submitted "abc", and the new code shows the same quantity message.

A test should cover parseQuantity on "", " 3 ", "1.0", "1.5", "abc", "-2" and a value above Integer.MAX_VALUE. It should check that unitCost matches the old refreshPrices arithmetic for type 1 and type 2, with and without a matching range. It should check the amount parser on blanks and non-numbers. It should also check that collectOrderFields yields the seven keys in order, with the normalised quantity.

@@ -3,8 +3,10 @@
  * the order type (1 or 2, default 2) from the arguments, binds the views and builds the popup
  * once. loadData then depends on those views: it fills the fields and attaches the listeners.
  * refreshPrices turns the quantity into a unit price with pickRangePrice, then into a total and a
- * margin, and stores them in fields. submitOrder reads those fields to validate the order. It then
- * either hands the order to OrderPayListFragment (type 2) or posts it to orderSubmitUrl (type 1).
+ * margin, and stores them in fields for display. submitOrder does not trust those fields: it parses
+ * the current quantity and amount text, recomputes the cost with unitCost and validates against
+ * that. It then either hands the order to OrderPayListFragment (type 2) or posts it to
+ * orderSubmitUrl (type 1).
  */
 package com.solnelix.app.shop.fragment;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class OrderSubmitFragment extends BaseFragment {
@@ -245,18 +249,15 @@
 				profitText.setVisibility(View.GONE);
 				amountEdit.setBackgroundColor(Color.WHITE);
 				amountEdit.setEnabled(false);
-				payPrice = new BigDecimal(product.getPay_price());
-				payPrice = pickRangePrice(payPrice,quantity,priceRanges);
+				payPrice = unitCost(product, orderType, quantity);
 				totalAmount = payPrice.multiply(quantity);
 				margin = totalAmount
 						.subtract(payPrice.multiply(quantity));
 			} else {
 				profitText.setVisibility(View.VISIBLE);
 				amountEdit.setEnabled(true);
-				payPrice = new BigDecimal(product.getPay_price());
-				payPrice = pickRangePrice(payPrice,quantity,priceRanges);
+				payPrice = unitCost(product, orderType, quantity);
 				addPrice = new BigDecimal(product.getAdd_price());
-				payPrice = payPrice.add(addPrice);
 				recommendPrice = new BigDecimal(product.getRecommend_price())
 						.add(addPrice);
 				totalAmount = recommendPrice
@@ -300,6 +301,50 @@
 	}
 
 	/**
+	 * The cost of one unit for the given quantity: the range price chosen by pickRangePrice, plus
+	 * the add price unless the order type is 2. refreshPrices and submitOrder both use it, so the
+	 * cost shown and the cost validated follow the same rule. Unparsable price strings throw.
+	 */
+	static BigDecimal unitCost(Product product, int orderType, BigDecimal quantity) {
+		BigDecimal cost = new BigDecimal(product.getPay_price());
+		cost = pickRangePrice(cost, quantity, product.getPrices());
+		if (orderType != 2) {
+			cost = cost.add(new BigDecimal(product.getAdd_price()));
+		}
+		return cost;
+	}
+
+	/**
+	 * Reads a quantity typed by the user, ignoring surrounding blanks. An empty text counts as 0,
+	 * as in refreshPrices. Returns null unless the text is a whole number that fits in an int, so
+	 * "abc", "1.5" and "99999999999" are rejected while "1.0" gives 1.
+	 */
+	static Integer parseQuantity(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an order amount typed by the user, ignoring surrounding blanks. Returns null for an
+	 * empty or non-numeric text.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Requests product details for the serial number typed into the field; ProductInfoCallback
 	 * handles the response.
 	 */
@@ -310,9 +355,10 @@
 	}
 
 	/**
-	 * Relies on margin and quantity having been set by an earlier successful refreshPrices.
-	 * intValueExact throws ArithmeticException when the quantity has a fractional part or does not
-	 * fit in an int.
+	 * Validates the current field text rather than the values left by the last refreshPrices. The
+	 * quantity must be a whole positive number that fits in an int; the cost is recomputed with
+	 * unitCost, and for type 1 the typed amount must parse and be at least that cost. Invalid input
+	 * shows a toast and nothing is submitted.
 	 */
 	static void submitOrder(OrderSubmitFragment fragment) {
 		if (fragment.product == null) {
@@ -341,25 +387,36 @@
 					return;
 				}
 			}
-			// The margin check applies only to type 1, where the user can edit the amount.
-			if (fragment.orderType == 1 && fragment.margin.compareTo(new BigDecimal(0)) < 0) {
-				fragment.showToast("每笔订单的总额不能小于成本价");
-			} else if (fragment.quantity.intValueExact() <= 0) {
+			// The fields computed by refreshPrices may be stale when the quantity text could not
+			// be parsed, so the order is checked against the current text only.
+			Integer count = parseQuantity(fragment.quantityEdit.getText().toString());
+			if (count == null) {
+				fragment.showToast("请填写正确的商品数量");
+				return;
+			}
+			if (count <= 0) {
 				fragment.showToast("订单中商品至少要有一件");
-			} else if (fragment.orderType == 2) {
+				return;
+			}
+			BigDecimal orderQuantity = new BigDecimal(count);
+			BigDecimal cost;
+			try {
+				cost = unitCost(fragment.product, fragment.orderType, orderQuantity).multiply(orderQuantity);
+			} catch (Exception e) {
+				fragment.showToast("商品价格信息有误");
+				return;
+			}
+			if (fragment.orderType == 2) {
 				// Online payment does not post here. It passes the order fields in a Bundle to
 				// OrderPayListFragment, and the back-stack entry lets back return to this form.
+				// The amount is the recomputed total, since the user cannot edit it in this mode.
 				android.support.v4.app.FragmentTransaction transaction = fragment.fragmentManager.beginTransaction();
 				OrderPayListFragment payListFragment = new OrderPayListFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("product", fragment.product);
-				bundle.putString("amount", fragment.amountEdit.getText().toString());
-				bundle.putString("quantity", fragment.quantityEdit.getText().toString());
-				bundle.putString("ship_name", fragment.receiverNameEdit.getText().toString());
-				bundle.putString("ship_mobile", fragment.receiverPhoneEdit.getText().toString());
-				bundle.putString("ship_postcode", fragment.postcodeEdit.getText().toString());
-				bundle.putString("ship_address", fragment.addressEdit.getText().toString());
-				bundle.putString("order_note", fragment.remarkEdit.getText().toString());
+				for (Map.Entry<String, String> field : collectOrderFields(fragment, cost + "", count).entrySet()) {
+					bundle.putString(field.getKey(), field.getValue());
+				}
 				bundle.putString("ship_type", shipType);
 				payListFragment.setArguments(bundle);
 				transaction.replace(R.id.main_frame, payListFragment);
@@ -367,17 +424,24 @@
 				transaction.commit();
 			} else if (fragment.orderType == 1) {
 				// Cash-on-delivery posts directly with the user token. The amount sent is the
-				// amountEdit text, which the user may have changed from the computed total.
+				// amountEdit text, which the user may have changed from the computed total, so it
+				// must parse as a number and cover the cost of the goods.
+				String amountText = fragment.amountEdit.getText().toString();
+				BigDecimal amount = parseAmount(amountText);
+				if (amount == null) {
+					fragment.showToast("请填写正确的订单总额");
+					return;
+				}
+				if (amount.compareTo(cost) < 0) {
+					fragment.showToast("每笔订单的总额不能小于成本价");
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.put("user_token", fragment.user.getUser_token());
 				params.put("product_id", "" + fragment.product.getProduct_id());
-				params.put("amount", fragment.amountEdit.getText().toString());
-				params.put("quantity", fragment.quantityEdit.getText().toString());
-				params.put("ship_name", fragment.receiverNameEdit.getText().toString());
-				params.put("ship_mobile", fragment.receiverPhoneEdit.getText().toString());
-				params.put("ship_postcode", fragment.postcodeEdit.getText().toString());
-				params.put("ship_address", fragment.addressEdit.getText().toString());
-				params.put("order_note", fragment.remarkEdit.getText().toString());
+				for (Map.Entry<String, String> field : collectOrderFields(fragment, amountText, count).entrySet()) {
+					params.put(field.getKey(), field.getValue());
+				}
 				params.put("order_type", "" + fragment.orderType);
 				params.put("ship_type", shipType);
 				params.put("platform", "android");
@@ -386,4 +450,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The order fields shared by both payment paths, in the order they are sent. The quantity is
+	 * the validated count rather than the raw field text.
+	 */
+	static Map<String, String> collectOrderFields(OrderSubmitFragment fragment, String amount, int count) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("amount", amount);
+		fields.put("quantity", String.valueOf(count));
+		fields.put("ship_name", fragment.receiverNameEdit.getText().toString());
+		fields.put("ship_mobile", fragment.receiverPhoneEdit.getText().toString());
+		fields.put("ship_postcode", fragment.postcodeEdit.getText().toString());
+		fields.put("ship_address", fragment.addressEdit.getText().toString());
+		fields.put("order_note", fragment.remarkEdit.getText().toString());
+		return fields;
+	}
 }
